In `BottomSheetContainerBaseActivity`, lifecycle listeners displace one another. Registering a second listener silently cuts off the first, and unregistering any listener clears whichever one is current, even if it belongs to someone else. A component that cleans up late can therefore stop events for a component that is still active.

Every registered listener should receive each event, in registration order, and once per event even if it was registered twice. Unregistering should remove only the listener passed in and ignore an unknown one, while passing null should still remove everything. Listeners must be able to register or unregister while handling an event.

The activity implements `ILifeCycleEventObserve`, so other components hand it a `LifeCycleEventListener` and expect app lifecycle events back. Today it remembers exactly one of them, in the nullable field `mLifeCycleEventObserver`. `registerObserver` assigns that field, `unRegisterObserver` sets it to null without looking at its argument, and `onEventChanged` calls whatever the field holds before logging the event. The comment on the field states both behaviours openly, so this is a limit of the design rather than a typing slip, but the result is still wrong for anyone who shares the activity with another listener.

The first fault is in registration. Suppose listener A registers and then listener B registers. The field goes from null to A and then to B, and the next event reaches only B. A gets no sign that it was dropped. With a list, the contents go from empty to A and then to A, B, and the same event reaches A first and B second.

The second fault is in unregistration, and it is the more harmful one. Continue the same sequence and let A unregister itself as part of its own cleanup. `unRegisterObserver` receives A, ignores it and sets the field to null, so B is gone as well and the next event reaches nobody. With the list, removing A leaves B in place and B gets the event. A hand-over from one component to its replacement, where the new one registers before the old one is torn down, produces exactly this order of calls.

A smaller repair would keep the single field and clear it only when the argument is the current listener. That saves B in the second sequence, but A still loses its events as soon as B registers. Nothing in the signatures of `registerObserver` and `unRegisterObserver` tells a caller that there is only one slot, and an unregister method that takes the listener as a parameter suggests that several can coexist. I therefore keep a list and fix both faults together.

Registering the same listener twice is harmless today, because the second assignment stores the same reference and each event arrives once. A plain append would turn that into two deliveries per event, so registration has to skip a listener that is already present. I compare by reference, not with `equals`, because a registration belongs to one particular object. Two listeners that happen to be equal by value should both be served, and removing one of them should not take out the other.

The parameter of `unRegisterObserver` is nullable, and null currently empties the slot like any other argument. I keep that meaning, so null removes every listener. A caller that uses it as a reset still gets a reset, although the reset now covers more listeners than before. The case that does change is a non-null listener that was never registered: today it clears the slot, and afterwards it does nothing. Code that creates a fresh object for the unregister call would be relying on the old behaviour, so the places that unregister are worth checking for that.

Dispatch needs more care with a list than with a field. A listener may well unregister itself, or register another one, while it is handling an event, and changing an `ArrayList` during iteration can throw a `ConcurrentModificationException`. I iterate over a copy instead. A listener added during dispatch is not in the copy and waits for the next event, which matches today, since a replacement stored in the field during the call does not receive the current event either. Before each call I also check that the listener is still registered, so one that was removed by an earlier listener in the same pass is not called after its removal.

I leave the collection unsynchronized. The present field has no synchronization either, and registration and lifecycle events probably all happen on the main thread, but that should be confirmed, because a list tolerates concurrent access less well than a single reference does. A listener that never unregisters now stays referenced for as long as the activity lives, whereas before it could be displaced by the next registration. That is the ordinary contract of a register and unregister pair, so I accept it.

The public signatures stay as they are, so `BottomSheetContainerActivity`, which extends this class, needs no change. The log call in `onEventChanged` keeps its text and still runs once per event, after all listeners have been called. Both the field comment and the sentence in the header about at most one listener become false, so they have to be rewritten along with the code.

Tests should pin the two sequences above: A and B both get an event, in that order, and B still gets events after A unregisters. Further cases should cover a listener registered twice and called once, an unknown listener that removes nothing, and null removing all of them. One more should have A unregister B during dispatch and check that B is skipped, and another should have A unregister itself and check that B is still called.

@@ -4,7 +4,7 @@
  * fragment restored after recreation is kept rather than duplicated. Back presses, new intents and
  * activity results go to that fragment. The layout inflater service is swapped for a custom
  * inflater, while the system one stays reachable under a second name. App lifecycle events are
- * relayed to at most one registered listener and logged.
+ * relayed to every registered listener, in registration order, and logged.
  */
 package com.ss.android.lark.bottomsheet
 
@@ -29,10 +29,10 @@
 abstract class BottomSheetContainerBaseActivity : BaseFragmentActivity(), ILifeCycleEventObserve, LifeCycleEventListener, ChatWindowHost, ChatWindowCallback {
 
     /**
-     * Single slot: registering replaces any previous listener, and unregistering clears it
-     * whatever observer is passed.
+     * Kept in registration order and compared by reference. A listener appears at most once,
+     * however often it is registered.
      */
-    private var mLifeCycleEventObserver: LifeCycleEventListener? = null
+    private val mLifeCycleEventObservers = ArrayList<LifeCycleEventListener>()
 
     abstract fun loadFragment()
 
@@ -113,16 +113,43 @@
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Adds the observer beside those already registered. Registering the same one again changes
+     * nothing, so it still gets each event once and keeps its place in the order.
+     */
     override fun registerObserver(observer: LifeCycleEventListener) {
-        this.mLifeCycleEventObserver = observer
+        if (!isObserverRegistered(observer)) {
+            mLifeCycleEventObservers.add(observer)
+        }
     }
 
+    /**
+     * Removes only the given observer and ignores one that is not registered. Null removes every
+     * observer.
+     */
     override fun unRegisterObserver(observer: LifeCycleEventListener?) {
-        this.mLifeCycleEventObserver = null
+        if (observer == null) {
+            mLifeCycleEventObservers.clear()
+            return
+        }
+        mLifeCycleEventObservers.removeAll { it === observer }
     }
 
+    private fun isObserverRegistered(observer: LifeCycleEventListener): Boolean {
+        return mLifeCycleEventObservers.any { it === observer }
+    }
+
+    /**
+     * Iterates over a copy, because an observer may register or unregister observers while it
+     * handles the event. One added meanwhile waits for the next event, and one removed meanwhile
+     * is skipped.
+     */
     override fun onEventChanged(event: ILifeCycleEventObserve.Event) {
-        this.mLifeCycleEventObserver?.onEventChanged(event)
+        for (observer in mLifeCycleEventObservers.toList()) {
+            if (isObserverRegistered(observer)) {
+                observer.onEventChanged(event)
+            }
+        }
         Log.i(TAG, "onEventChanged:$event")
     }
 
